A muted participant who wants to say one quick thing has only the mute toggle: unmute, speak, then remember to mute again. Forgetting the last step leaves the microphone open, and until then the call state claims the user is not muted. We want the video chat state to support talking momentarily while muted: the microphone opens for as long as the user holds it, then falls silent again. The mute setting itself, including in saved settings, should stay muted throughout. Screens must be able to show when it is happening. Pressing mute or applying other settings ends it.

The mute state here is one observable flag, and toggleMute is the action that flips it. After the flip it fetches the engine from VideoChatManager and, if there is one, passes the flag's value to muteLocalAudioStream. So the flag has two jobs at once: it is what the user chose, and it is what the engine is told. There is no way to say that the user is muted and yet, for this moment, the microphone is open.

That is why a short remark costs two toggles today. Take a muted user with an engine running. The first toggleMute turns the flag from true to false and calls muteLocalAudioStream(false). The second turns it back to true and calls muteLocalAudioStream(true). Between the two the flag reads false, so anything that looks at it, including a snapshot from getSettings, sees an unmuted user. If the second press never comes, the microphone just stays open.

The cheapest idea is to have a press-and-hold button call toggleMute on press and again on release. I don't want that. It keeps the flicker of the flag, and it depends on the two calls pairing up perfectly. One missed release, or one tap on the ordinary mute button in between, and every later press does the opposite of what the user expects. A toggle is the wrong primitive for a gesture with a clear start and a clear end.

So I keep the flag as the user's choice and add a second observable, talkingWhileMuted, for the exception to it. The engine is told the combination: silent when the flag is true and no momentary talk is under way. With the flag at true, starting a talk gives true && !true, so the engine receives false and the microphone opens. Stopping it gives true && !false, so the engine receives true. The flag reads true the whole time.

Start and stop are separate methods, and both are safe to repeat. startTalkingWhileMuted returns at once if the user is not muted, since the microphone is already meant to be open, and also if a talk is already running. stopTalkingWhileMuted returns if there is nothing to stop. A stray second press or a late release therefore changes no state and sends nothing to the engine.

The interesting case is the ordinary mute button being tapped during a talk. An explicit choice should win, so toggleMute now ends the talk and flips the flag. Starting from flag true and talk true, it ends with both false, and the engine gets muteLocalAudioStream(false). When the finger then leaves the talk button, the stop call finds no talk and does nothing, so the user stays unmuted as they asked. Without that clearing, the observable would go on claiming a talk for someone who is no longer muted.

Inside toggleMute I clear the talk before flipping the flag, but after the null check on the old value. If the flag were null, the method would still throw before it has changed anything. The engine is called only once, after both values have settled, so there is no moment at which it is told to go silent and then to open again. For a call with no talk running, clearing is a write of false over false, and the engine receives exactly the flag's new value, as it does today. The two call-screen bindings that invoke toggleMute need no change.

applySettings is the other place where the mute choice can be replaced. Letting a talk survive that would leave an exception attached to a choice that no longer exists, so I end the talk first, before any field is written. It sits after the parameter check, so a null argument still fails without side effects. When no talk is running, the call returns immediately and the method does what it did before. When one is running, the engine is put back to silent, which is the state it had before the talk began.

I considered carrying the momentary talk inside VideoSetting as well, and decided against it. The snapshot exists so that the state can move to another instance, and a finger held on a button does not move with it. The receiving instance would start with an open microphone and nobody to release it. Since the flag stays true during a talk, the existing snapshot already says the right thing. I note that on getSettings, because its comment otherwise invites the next reader to add every field to both methods.

The engine call moves into a small private method, since three actions now need it and the combination of the two values should be written in one place. It keeps the null check on the engine: with no engine running, the change stays in the view-model only, which is how toggleMute already behaves. An engine that appears in the middle of a talk would not learn of it from here, and the same already holds for the mute flag.

The new observable gets a getter beside getMuted, because the bindings read the other fields through their getters. ActivityVideoCallingBindingImpl, for instance, takes the mute field from getMuted. A screen can then bind a talking indicator in the same way. No screen calls the start and stop methods yet. Whoever wires up the button has to call stop on a cancelled touch as well as on a normal release, and probably when the screen goes to the background, because this class cannot tell that a finger has gone. I say so in the comment on the stop method.

Nothing here needs a new import. RtcEngine, VideoChatManager and Intrinsics are used already, and the only engine method involved is the one toggleMute calls today. I also correct the comment on the mute field, since starting a talk, like toggling, requires it to be non-null, and I extend the class comment to mention the momentary talk.

A test should hold a fake engine and record what muteLocalAudioStream receives. From muted, start then stop should record false, true, with getMuted reading true at each step and getSettings in the middle still reporting muted. Starting while unmuted should record nothing. Start, toggleMute, stop should record false, false and end unmuted with no talk. Start followed by applySettings should leave the talk observable at false and the last recorded value at true. A plain toggleMute from false should still record a single true.

@@ -3,7 +3,9 @@
  * and other toggles, title and info texts, and the current route. getSettings packs the current
  * toggle values into a VideoSetting, and applySettings writes one back field by field, so the
  * state can be carried to another instance. toggleMute flips the mute flag and mirrors it to the
- * RTC engine held by VideoChatManager. showToast sends a string-resource toast event through
+ * RTC engine held by VideoChatManager. startTalkingWhileMuted and stopTalkingWhileMuted open the
+ * microphone for a moment without touching the mute flag, for a press-and-hold talk button.
+ * showToast sends a string-resource toast event through
  * BaseViewModel.
  */
 package binance.app.main.module.videochat.viewModel;
@@ -26,9 +28,16 @@
     public final ObservableField<Boolean> audioEnabled = new ObservableField<>(true);
     public final ObservableField<Boolean> videoEnabled = new ObservableField<>(true);
     /**
-     * toggleMute needs this to hold a non-null value, because checkNotNull throws otherwise.
+     * The user's own mute choice; a momentary talk leaves it as it is. toggleMute and
+     * startTalkingWhileMuted need this to hold a non-null value, because checkNotNull throws
+     * otherwise.
      */
     public final ObservableField<Boolean> muted = new ObservableField<>(false);
+    /**
+     * True only while a muted user holds the microphone open. Change it through
+     * startTalkingWhileMuted and stopTalkingWhileMuted, so that the RTC engine follows.
+     */
+    public final ObservableField<Boolean> talkingWhileMuted = new ObservableField<>(false);
     public final ObservableField<Boolean> speakerOn = new ObservableField<>(true);
     public final ObservableField<String> titleText = new ObservableField<>("");
     public final ObservableField<Boolean> beautyEnabled = new ObservableField<>(false);
@@ -52,6 +61,10 @@
 
     public final ObservableField<Boolean> getMuted() {
         return this.muted;
+    }
+
+    public final ObservableField<Boolean> getTalkingWhileMuted() {
+        return this.talkingWhileMuted;
     }
 
     public final ObservableField<Boolean> getSpeakerOn() {
@@ -89,7 +102,9 @@
     /**
      * Builds a snapshot from nine toggle fields in a fixed order: audio, video, muted, speaker,
      * beauty, mirror, screen share, recording, noise suppression. applySettings reads the same
-     * nine back, so a field added to one method must be added to the other.
+     * nine back, so a field added to one method must be added to the other. A momentary talk is
+     * left out on purpose: it belongs to a held button, which does not move to another instance,
+     * and the snapshot still reports the user as muted.
      */
     public final VideoSetting getSettings() {
         return new VideoSetting(this.audioEnabled.get(), this.videoEnabled.get(), this.muted.get(), this.speakerOn.get(), this.beautyEnabled.get(), this.mirrorEnabled.get(), this.screenShareEnabled.get(), this.recordingEnabled.get(), this.noiseSuppression.get());
@@ -101,6 +116,9 @@
 
     public final void applySettings(VideoSetting data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A momentary talk is an exception to the old mute choice, so it ends before that choice
+        // is replaced.
+        stopTalkingWhileMuted();
         // Each set() notifies observers only when the value actually changes, so bound views see
         // the fields change one at a time, in this order.
         this.audioEnabled.set(data.getAudioEnabled());
@@ -122,16 +140,53 @@
         ObservableField<Boolean> observableField = this.muted;
         Boolean wasMuted = observableField.get();
         Intrinsics.checkNotNull(wasMuted);
+        // An explicit choice ends a momentary talk; releasing the talk button later does nothing.
+        this.talkingWhileMuted.set(false);
         observableField.set(Boolean.valueOf(!wasMuted.booleanValue()));
         // push the new mute state to the RTC engine, if one is running
+        syncLocalAudio();
+    }
+
+    /**
+     * Opens the microphone of a muted user until stopTalkingWhileMuted is called. The mute flag
+     * stays true. Does nothing when the user is not muted or is already talking this way.
+     */
+    public final void startTalkingWhileMuted() {
+        Boolean isMuted = this.muted.get();
+        Intrinsics.checkNotNull(isMuted);
+        if (!isMuted.booleanValue() || Boolean.TRUE.equals(this.talkingWhileMuted.get())) {
+            return;
+        }
+        this.talkingWhileMuted.set(true);
+        syncLocalAudio();
+    }
+
+    /**
+     * Ends a momentary talk and silences the microphone again. Does nothing when none is running,
+     * so it is safe to call on every release. Callers must also call it when the touch is
+     * cancelled, or the microphone stays open.
+     */
+    public final void stopTalkingWhileMuted() {
+        if (!Boolean.TRUE.equals(this.talkingWhileMuted.get())) {
+            return;
+        }
+        this.talkingWhileMuted.set(false);
+        syncLocalAudio();
+    }
+
+    /**
+     * Tells the RTC engine whether to send local audio: silent when muted, unless a momentary
+     * talk is running. With no engine, the state stays only in the view-model.
+     */
+    private void syncLocalAudio() {
         RtcEngine engine = VideoChatManager.instance.getEngine();
         if (engine != null) {
-            // Reads the field again after setting it, so the engine gets the new value; for
-            // example, false becomes true and muteLocalAudioStream(true) is called. With no
-            // engine, the change stays only in the view-model.
+            // Reads the fields here, after the caller has set them, so the engine gets the new
+            // values; for example, muted true with no talk calls muteLocalAudioStream(true).
             Boolean nowMuted = this.muted.get();
             Intrinsics.checkNotNull(nowMuted);
-            engine.muteLocalAudioStream(nowMuted.booleanValue());
+            boolean talking = Boolean.TRUE.equals(this.talkingWhileMuted.get());
+            engine.muteLocalAudioStream(nowMuted.booleanValue() && !talking);
         }
     }
 }
